The utility class holds lists of text and password-database file extensions, but gives the rest of the app no way to ask whether a given file name belongs to either kind. Screens that need to know have to compare extensions themselves, and letter case is easy to get wrong there. Please let callers ask both questions for a file name or path, with the same answer for upper, lower and mixed case whatever the device language. CSV, INI and Markdown (md) files should count as text too. Existing extension results must not change.

The class keeps two sets, textExtensions and keepassExtensions, and fills them in a static block. Both are private, so the knowledge in them is only useful if this class answers questions from it. What a screen actually wants to know is whether a file it has a name for is plain text or a password database, and there is no public method that says so. That is the gap I want to close, and the data for it is already in place.

Letter case is the trap. The comment on the sets says that entries are lower-case and that lookups in a HashSet are case-sensitive. So textExtensions.contains("txt") is true today, while textExtensions.contains("TXT") is false. File names reach an app like this from cameras, desktop shares and cloud folders, where Notes.TXT is an ordinary name. Any question asked of these sets has to settle the case first, and it should do so in one place.

I want two small public methods, isTextFile and isPasswordDatabaseFile, each taking a file name and returning a boolean. Both go through one private helper, hasExtensionIn, which takes the name and the set to look in. The helper gets the extension, lower-cases it and asks the set. With that split, the two public methods cannot drift apart in how they treat case, and a third kind of file would need only another set and a one-line method.

The other obvious route is to make getFileExtension itself return lower-case text. That would be shorter, but it changes a result that others already depend on: FileViewer calls it on a URL-encoded path and keeps what comes back. I don't know what it later does with that value, so changing its case would be a gamble for no gain. Exposing the sets directly is no better, because each caller would have to remember the case rule and could also modify shared state. Normalising inside the helper leaves existing results alone.

The lower-casing needs a fixed locale. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one. CHECK.LIST would then give an extension that does not equal "list", and a name ending in .PROPERTIES would fail in the same way. These are real entries in textExtensions, so this is not a theoretical concern. With Locale.ROOT the letters map the same way on every device, which costs one import of java.util.Locale.

Two inputs show the difference. For "Notes.TXT" the extension is "TXT"; held against textExtensions as it stands, that gives false, whereas isTextFile lower-cases it to "txt" and returns true. For "Vault.KDBX" the extension "KDBX" is not in keepassExtensions, which holds only "kdbx", but isPasswordDatabaseFile looks for "kdbx" and returns true. The same two names swapped between the methods give false both times, since the sets share no entry.

Names without a useful extension need no special branch. getFileExtension takes the text from lastIndexOf + 1, and a name with no dot should yield the empty string, which is in neither set, so the answer is false. A full path is safe as well: for "dir.txt/README" the text after the last dot is "txt/README", which matches nothing once lower-cased. A hidden file called .conf does count as text, which I think is right. The check only looks at the name, so a directory called etc.conf would also pass; the comment should say so, because a caller holding a real File may want to test for that itself.

The text list also deserves a few more entries now that it will decide something. It has log, conf and properties, yet csv, ini and md are just as plainly text and are common among shared documents. Without them isTextFile("table.csv") would return false, which would surprise whoever calls it first. I add those three and stop there: formats such as xml or html may be better served by a proper viewer, and that is a separate decision. The password-database set stays at its single entry, since I have no grounds to assume other formats can be opened.

The comments have to keep up. The one above the sets should explain that the helper lower-cases the extension before looking it up, and warn that an entry written with a capital letter would never match. The header at the top of the class lists what the helpers cover and mentions the two sets as the only shared state, so it should name the new checks and say who reads the sets. Nothing calls the new methods yet; moving screens over to them is work for those screens.

A test should pin Notes.TXT and notes.txt as text, table.csv, setup.ini and readme.md as text, and Vault.KDBX as a password database. It should expect false from both methods for photo.jpg, for README and for dir.txt/README. The most valuable case sets the default locale to Turkish, checks that CHECK.LIST is still text, and then restores the locale. I would also assert that getFileExtension("Notes.TXT") still returns "TXT", so that nobody later moves the lower-casing into it without noticing the effect on its callers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for path-separator normalisation, hex and SHA-1 encoding, cookie clearing,
- * recursive deletion, window security, screen orientation, and tinting of menu and image icons.
- * The only shared state is two extension sets, filled once by the static initialiser. The
+ * recursive deletion, window security, screen orientation, telling file kinds by extension, and
+ * tinting of menu and image icons.
+ * The only shared state is two extension sets, filled once by the static initialiser and read
+ * only through isTextFile and isPasswordDatabaseFile. The
  * screen-security, protection and policy checks only forward to ManagedPrefs and MimeUtils, so
  * their answers come from those classes; the trace-file helper likewise forwards to SendTraceMail.
  * The tint methods build on each other: tintSubMenuIcons calls tintMenuIcons, which calls
@@ -41,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class AppUtils {
 
@@ -216,6 +219,36 @@
 	}
 
 	/**
+	 * True when the extension is one of textExtensions, in any letter case: "Notes.TXT" and
+	 * "server.log" are text files, while "photo.jpg" and "README" are not. Only the name is looked
+	 * at, never the content or the file system, so a directory called "etc.conf" counts as well.
+	 */
+	public static boolean isTextFile(final String fileName) {
+		return hasExtensionIn(fileName, textExtensions);
+	}
+
+	/**
+	 * Same check as isTextFile, but against keepassExtensions: "Vault.KDBX" and "vault.kdbx" both
+	 * give true.
+	 */
+	public static boolean isPasswordDatabaseFile(final String fileName) {
+		return hasExtensionIn(fileName, keepassExtensions);
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the device language; under Turkish rules "LIST"
+	 * would otherwise become "l\u0131st" and miss its entry. A name with no dot has the extension
+	 * "", which is in neither set. A full path may be passed too: "dir.txt/README" is looked up as
+	 * "txt/readme" and does not match.
+	 */
+	private static boolean hasExtensionIn(final String fileName,
+			final HashSet<String> extensions) {
+		final String lowerCaseExtension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+
+		return extensions.contains(lowerCaseExtension);
+	}
+
+	/**
 	 * Passes the same arguments to SendTraceMail.copyUriToFile and returns its file.
 	 */
 	public static File createTraceFile(final Context context, final Uri trace, final String name,
@@ -332,8 +365,9 @@
 	}
 
 	/**
-	 * Extensions are lower-case and have no dot. The static block below fills them once, and
-	 * lookups in a HashSet are case-sensitive.
+	 * Extensions are lower-case and have no dot. The static block below fills them once. Lookups
+	 * in a HashSet are case-sensitive, so hasExtensionIn lower-cases the extension of the file
+	 * name first; an entry added here with a capital letter would never match.
 	 */
 	private static final HashSet<String> textExtensions = new HashSet<>();
 	private static final HashSet<String> keepassExtensions = new HashSet<>();
@@ -348,6 +382,9 @@
 		textExtensions.add("def");
 		textExtensions.add("conf");
 		textExtensions.add("properties");
+		textExtensions.add("csv");
+		textExtensions.add("ini");
+		textExtensions.add("md");
 
 		keepassExtensions.add("kdbx");
 	}
